The country list can only be searched by the start of a country's name. Every entry also carries its capital, yet typing a capital finds nothing unless some country happens to start the same way. In an app about capitals that is an obvious gap.

Let the search also find entries by the start of their capital, with the same tolerance for case and accents. Countries that match by name should still come first, in today's order. When an entry is there only because of its capital, its row should show that capital so the result makes sense. Browsing without a query should look as it does now.

The filter today normalizes the typed text and keeps an item only when `question.normalizedCountry.startsWith(normalizedQuery)`. A blank normalized query returns the whole list. Nothing in that predicate looks at the capital, although each item carries one: the row already hands `capital` to its tap callback. So the data is at hand, and the search simply ignores it.

Take an item with country "España" and capital "Madrid". The query "Espa" normalizes to "espa" and finds it, now and afterwards. The query "Madr" normalizes to "madr"; under the present predicate this item is dropped, since its normalized country does not start that way. With the capital considered as well, "madrid" starts with "madr", so the item stays in the result and its row carries a second line reading "Madrid".

I could widen the predicate to a plain "country or capital" test, but that would mix the two kinds of hit in source order. For "san", a country such as San Marino could then sit below an entry that is there only because its capital is San Salvador. Someone who types the start of a country name expects the list they get today, so I partition on the country test first and append the capital hits from the remainder. The country matches keep their present content and order, and the new hits only follow them. Partitioning also means that an item matching both ways appears once, which matters because `quiz_id` is the list key and a repeated key is an error in a `LazyColumn`.

The country side has a precomputed normalized form, but I see no counterpart for the capital that the filter uses. Adding one to the item class would be tidy, but it reaches into the data layer for something only this screen needs. Normalizing every capital inside the filter would repeat the same work on each keystroke. I settle on a map from `quiz_id` to normalized capital, remembered against the source list, so it is built once per list and each query costs only prefix checks. Both the query and the capitals go through `normalizeString`, so the two sides agree on case and accents by construction.

A row that appears for "madr" but shows only "España" would look like a mistake to anyone who does not already know the answer. Showing the capital on every row would avoid that, but it would change plain browsing and give the answers away in a quiz app. I therefore show it only when the country name does not explain the hit. Within a filtered list that is exactly the case where the country fails the prefix test, so the row's flag can be derived from the normalized query without storing a match type. This needs the normalized query outside the filter block, so it becomes its own remembered value.

The blank case falls out well. `normalizeString` trims its result, so a query like "!?" becomes the empty string, every country starts with it, and no row shows its capital. The full list comes back through the same branch as before. A capital that normalizes to nothing cannot match a non-blank query, so it adds no false hits.

`InfoItem` needs to know whether to draw the extra line. I give it a parameter that defaults to off and place it before the callback, so that the trailing-lambda form used here still works and a call that leaves it out renders the same row as now. A call passing the callback positionally inside the parentheses would need the argument named; the function is internal, so any such call would be in this module and would fail at compile time.

A test should pin down a capital-only prefix finding its item, a country prefix giving the same items as today ahead of any capital hits, an item that matches both ways appearing once, and a blank query returning the full list. For the row, I would check that the capital text is present for "madr" and absent for "espa" and for no query. The comments that describe the search as country-only have to change too.

@@ -2,10 +2,10 @@
  * Shows a searchable list of countries, each with a flag, and opens a dialog with map, country,
  * capital and flag for the tapped entry. InfosRecyclerScreen observes the view model's question
  * list and filters it by matching the normalized search text as a prefix of each item's
- * normalizedCountry. The top bar feeds the query back through callbacks, and each InfoItem tap
- * writes four strings into screen state that drive ResultImagesDialog. normalizeString is applied
- * to the query here and must produce the same form as the precomputed normalizedCountry, or
- * prefixes stop matching.
+ * normalizedCountry or, failing that, of its capital. The top bar feeds the query back through
+ * callbacks, and each InfoItem tap writes four strings into screen state that drive
+ * ResultImagesDialog. normalizeString is applied to the query and the capitals here and must
+ * produce the same form as the precomputed normalizedCountry, or prefixes stop matching.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.infos
 
@@ -86,17 +86,26 @@
     // Until the LiveData emits, the screen works on an empty list, so the LazyColumn is simply
     // empty rather than showing the no-results text.
     val questionList = infosRecyclerViewModel.questionListInfos.observeAsState(emptyList())
+    val normalizedQuery = remember(searchQuery.value) { searchQuery.value.normalizeString() }
+    // Built once per source list, so typing does not normalize every capital again.
+    val normalizedCapitals =
+        remember(questionList.value) {
+            questionList.value.associate { it.data.quiz_id to it.data.quiz_capital.normalizeString() }
+        }
     // Recomputed only when the query or the source list changes. For example, "Espa" normalizes to
-    // "espa" and keeps only items whose normalizedCountry starts with "espa"; a query such as "  "
-    // or "!?" normalizes to blank and returns the full list.
+    // "espa" and keeps items whose normalizedCountry starts with "espa", followed by those where
+    // only the capital does; a query such as "  " or "!?" normalizes to blank and returns the full
+    // list.
     val filteredList =
-        remember(searchQuery.value, questionList.value) {
-            val normalizedQuery = searchQuery.value.normalizeString()
+        remember(normalizedQuery, questionList.value) {
             if (normalizedQuery.isBlank()) {
                 questionList.value
             } else {
-                questionList.value.filter { question ->
+                val (countryMatches, others) = questionList.value.partition { question ->
                     question.normalizedCountry.startsWith(normalizedQuery)
+                }
+                countryMatches + others.filter { question ->
+                    normalizedCapitals[question.data.quiz_id].orEmpty().startsWith(normalizedQuery)
                 }
             }
         }
@@ -165,7 +174,9 @@
                     // quiz_id is the item key, so it must be unique within filteredList; keys also
                     // let rows keep their state when filtering reorders or removes items.
                     items(filteredList, key = { it.data.quiz_id }) { item ->
-                        InfoItem(item) { map, country, capital, flag, show ->
+                        // A listed item whose country misses the prefix was found by its capital.
+                        val foundByCapital = !item.normalizedCountry.startsWith(normalizedQuery)
+                        InfoItem(item, showCapital = foundByCapital) { map, country, capital, flag, show ->
                             resultMap.value = map
                             // The callback fields arrive in map, country, capital, flag order,
                             // matching how InfoItem passes them.
@@ -183,10 +194,15 @@
 
 /**
  * Renders one card with the country name and, when available, its flag; a tap reports the item's
- * map, country, capital and flag plus true so the caller opens the dialog.
+ * map, country, capital and flag plus true so the caller opens the dialog. With showCapital the
+ * capital is drawn under the country name.
  */
 @Composable
-internal fun InfoItem(uiItem: QuizUiItem, onClickInfoImages: (map: String, country: String, capital: String, flag: String, openDialog: Boolean) -> Unit) {
+internal fun InfoItem(
+    uiItem: QuizUiItem,
+    showCapital: Boolean = false,
+    onClickInfoImages: (map: String, country: String, capital: String, flag: String, openDialog: Boolean) -> Unit
+) {
     val questionItem = uiItem.data
     val flagRes = uiItem.flagResId
     val cardShape = RoundedCornerShape(12.sdp)
@@ -231,6 +247,14 @@
                         lineHeight = 20.ssp
                     )
                 )
+                if (showCapital) {
+                    Text(
+                        text = questionItem.quiz_capital,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.ssp,
+                        lineHeight = 16.ssp
+                    )
+                }
             }
             // A flagResId of 0 is treated as no flag, and a 56.sdp Spacer takes the image's place
             // so the row keeps some height.
